A transaction row's `sumTransAmount` can only be a whole number, while `transAmount` beside it is a double. A summed amount such as 5.75 therefore cannot be held, nor can one beyond the Integer range, so the row loses money detail or cannot take the value at all.

Rows should keep the exact sum and let callers set and read it exactly. The existing Integer accessors must keep working: whole sums and null read back as today, a fractional sum reads as the nearest whole number, halves away from zero, and an oversized one stops at the Integer limit.

The problem sits in one field. `RowsBean` declares `transAmount` as a primitive double and `sumTransAmount` as a boxed Integer, although by their names the second is an accumulation of amounts like the first. If single amounts can have a fraction, so can their sum, and an Integer has no place to put it. The header comment even records that the sibling row type, `GTransactionListModel.DataBean`, holds the same field as a double, so the narrower type here looks like an oversight and not a rule of the data.

Take two amounts, 2.5 and 3.25. Their sum is 5.75. With the present lines `setSumTransAmount` accepts only an Integer, so whoever fills the row has to convert first, and a plain cast gives 5. The getter then returns 5 and the 0.75 is gone. If the row is filled by a JSON parser that writes to fields, which is probably how a response model like this gets its values, a fractional number aimed at an Integer field is likely to be rejected outright. That would be worse than losing the fraction, since it would probably fail the whole response.

The range is the second weakness. An Integer ends at 2147483647. A sum of 3000000000 cannot be stored, and a cast from long to int turns it into -1294967296. A large merchant total is less common than a fractional one, but both come from the same choice of type, so one change of type should settle both.

The most direct remedy would be to make the getter return a Double. I decide against it because other code depends on this class. `TransactionChildAdapter` takes a `RowsBean` from its list and probably puts some of these values on screen. If it assigns the sum to an Integer, a changed return type stops it compiling, and if it joins the value to a string, 45 would become 45.0. So `getSumTransAmount` and `setSumTransAmount` keep their signatures.

For the stored value I choose BigDecimal over Double. A sum of money is what decimal arithmetic is for, and a BigDecimal has no Integer-style ceiling. It also keeps whole numbers whole: 45 stays 45 when the value is written out as text, where a Double would give 45.0. The sibling model's double is a reason to accept fractions, not a reason to copy its type. The cost is that moving a value between the two row types still needs a conversion, as it does now, and the header comment should say so with the right types.

The field keeps its name. If the parser matches fields by name, `sumTransAmount` in a response still lands in the same place, and only the type that receives it gets wider. This rests on the parser filling fields directly, which still has to be checked. One that goes through setters would keep calling the Integer setter and would need pointing at the exact one, and a writer that goes through getters would see one more property.

Exact access needs its own pair of methods, `getExactSumTransAmount` and `setExactSumTransAmount`. I avoid overloading `setSumTransAmount` with a BigDecimal parameter, because a call that passes a bare null would then be ambiguous and stop compiling. Two setters of one name can also confuse tools that look up properties by setter. A distinct name makes it plain at the call site which precision is meant.

The Integer getter now has to answer for values it could never meet before. For a fractional sum I return the nearest whole number, with halves going away from zero, so 5.75 reads as 6, 5.25 as 5 and -2.5 as -3. Dropping the fraction would be simpler, but it would always lean towards zero and show 5 for 5.75. Throwing would move the failure into code that only wants a number to display. Rounding gives existing callers the closest answer their type allows, and the exact value is one call away.

For a sum outside the Integer range, `BigDecimal.intValue` alone would keep only the low bits, so 3000000000 would come back negative. I limit the value to the Integer bounds instead, which gives 2147483647. The order matters a little: limiting first and rounding second means the rounding never works on a huge number, and since both bounds are whole, rounding cannot push the result past them. For example 2147483647.4 is cut to 2147483647 before it is rounded, and stays there.

Null keeps its meaning. An unset sum reads null today, and the new getter returns null before any conversion happens. The Integer setter likewise stores null when given null, so a caller can still clear the value. This matters because the comment over the amounts tells readers to expect null there, and a silent zero would make a missing sum look like a real one.

For whole sums the path is a plain round trip. `setSumTransAmount(45)` stores a BigDecimal of 45, and `getSumTransAmount()` limits it, rounds it without effect and returns 45. The one subtle difference is that the returned Integer is boxed afresh, so a comparison by reference with the object passed in may no longer hold for larger numbers. Comparing boxed numbers that way is already unreliable, so I accept it.

Java serialization deserves a thought, because the row is Serializable. BigDecimal is itself Serializable, so a row can still be written and read back. The class declares no `serialVersionUID` in its opening lines, however, and the field changes type, so bytes written by the earlier class will probably not read into the new one. These models are most likely passed between screens within a running app, where that does no harm, but it should be checked that nothing keeps them on disk.

Several comments become false and have to follow. The header says the field is an Integer and that getters return what was stored, which no longer holds for the whole-number getter. The comment above `transAmount` calls the sum a boxed Integer and says that mixing the two gives a double. With a BigDecimal the double has to be converted first, and `BigDecimal.valueOf` is the right call because it goes by the printed decimal form and not the raw binary one.

A test should pin down both views of the same row. Setting 5.75 exactly must read back as 5.75 through the exact getter and 6 through the Integer one. Setting 45 through the Integer setter must give 45 both ways, null must stay null in both directions, -2.5 must read as -3, and 3000000000 must stay exact while its Integer reading is 2147483647. With the project's real parser, a response row containing a fractional `sumTransAmount` is the other case worth keeping, since that is where the type most likely hurts first.

@@ -1,13 +1,17 @@
 /*
  * Holds a code, a message and one DataBean holding an Integer total plus a list of RowsBean
  * records. Each row has the same fields as GTransactionListModel.DataBean, except that
- * sumTransAmount is an Integer here rather than a double, so moving values between the two row
- * types needs explicit conversion of that field. Setters store values and list references as
- * given, and getters return them without copying.
+ * sumTransAmount is kept as a BigDecimal here rather than a double, so moving values between the
+ * two row types needs explicit conversion of that field. getExactSumTransAmount and
+ * setExactSumTransAmount work on the kept value, while getSumTransAmount and setSumTransAmount
+ * offer it as an Integer. All other setters store values and list references as given, and all
+ * other getters return them without copying.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GTranscationChildModel implements Serializable {
@@ -75,17 +79,28 @@
          */
         public static class RowsBean  implements Serializable{
 
+            /**
+             * The smallest and largest sums that getSumTransAmount can return. Sums beyond them are
+             * still kept in full and can be read with getExactSumTransAmount.
+             */
+            private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+            private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
             private String merId;
             private String merName;
             private String orderId;
             /**
              * transAmount is a primitive double that reads 0.0 when unset, while sumTransAmount
-             * next to it is a boxed Integer that reads null. Mixing the two in arithmetic needs a
-             * null check and gives a double, for example 2.5 + 3 = 5.5.
+             * below is a BigDecimal that reads null. Mixing the two in arithmetic needs a null
+             * check and BigDecimal.valueOf(transAmount), for example 2.5 + 3.25 = 5.75.
              */
             private double transAmount;
             private Integer transNum;
-            private Integer sumTransAmount;
+            /**
+             * May have a fraction, just as transAmount may, and may exceed the Integer range. Keep
+             * the field name as it is, because a parser that fills fields matches on it.
+             */
+            private BigDecimal sumTransAmount;
             private String transTime;
             /**
              * payType and proportion are boxed codes whose meanings aren't given here. Both are
@@ -117,8 +132,24 @@
                 return transNum;
             }
 
+            /**
+             * Returns the sum exactly as it is kept, including any fraction, or null when unset.
+             * Use this wherever the amount itself matters.
+             */
+            public BigDecimal getExactSumTransAmount() {
+                return sumTransAmount;
+            }
+
+            /**
+             * Returns the sum as a whole number, or null when unset. A sum with a fraction is
+             * rounded to the nearest whole number, for example 5.75 gives 6, and a sum outside the
+             * Integer range gives the nearest Integer limit.
+             */
             public Integer getSumTransAmount() {
-                return sumTransAmount;
+                if (sumTransAmount == null) {
+                    return null;
+                }
+                return toWholeAmount(sumTransAmount);
             }
 
             public String getTransTime() {
@@ -161,8 +192,25 @@
                 this.transNum = transNum;
             }
 
+            /**
+             * Stores the sum as given, including any fraction. Null clears it. This is not an
+             * overload of setSumTransAmount, since passing a bare null there would then be
+             * ambiguous.
+             */
+            public void setExactSumTransAmount(BigDecimal exactSumTransAmount) {
+                this.sumTransAmount = exactSumTransAmount;
+            }
+
+            /**
+             * Stores a whole sum. Null clears it. Use setExactSumTransAmount for a sum that has a
+             * fraction or doesn't fit an Integer.
+             */
             public void setSumTransAmount(Integer sumTransAmount) {
-                this.sumTransAmount = sumTransAmount;
+                if (sumTransAmount == null) {
+                    this.sumTransAmount = null;
+                } else {
+                    this.sumTransAmount = BigDecimal.valueOf(sumTransAmount.longValue());
+                }
             }
 
             public void setTransTime(String transTime) {
@@ -184,6 +232,16 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Limits the amount to the Integer range and then rounds it, halves going away from
+             * zero. Both limits are whole numbers, so rounding can't leave the range again, and
+             * intValue never has to drop high bits.
+             */
+            private static int toWholeAmount(BigDecimal amount) {
+                BigDecimal limited = amount.min(MAX_WHOLE_AMOUNT).max(MIN_WHOLE_AMOUNT);
+                return limited.setScale(0, RoundingMode.HALF_UP).intValue();
+            }
         }
     }
 }
